When the biometric prompt ends because it was cancelled, or because the device has no usable biometrics, and the platform reports this as an error code, the profile screen is told that an error occurred. Cancellations should arrive as a cancel and unavailable biometrics as a failed check. Lockouts and all other errors should be reported as they are today. Otherwise, simply dismissing the prompt looks like a fault.

onAuthenticationError knows only two kinds of error. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT go to onLockout, and every other code falls into the else branch and reaches onError with its code and text. But the platform's BiometricPrompt uses the error channel for more than faults. Dismissing the prompt arrives as BIOMETRIC_ERROR_USER_CANCELED, and an operation stopped by the system or by a cancellation signal arrives as BIOMETRIC_ERROR_CANCELED. Absent, busy or unenrolled biometrics have codes of their own too. The header comment promises that every "biometrics unavailable" event is folded into onCheckFailed, and for these codes that does not hold.

Take BIOMETRIC_ERROR_USER_CANCELED with some text from the platform. Under the present condition neither comparison matches, so the caller gets onError with that code and text; under the new lines it gets a single onCancel. BIOMETRIC_ERROR_NO_BIOMETRICS likewise yields onError now and will yield onCheckFailed. By contrast, BIOMETRIC_ERROR_TIMEOUT matches no named case before or after, so it still ends in onError with code and text unchanged, and both lockout codes still end in onLockout.

I could leave the sorting to each caller, since onError does carry the code. That would make every screen learn the platform's constants, when this method already translates the lockout codes for them. UpdateUserProfileFragment passes itself to show as the callback, so it benefits without changing. I prefer a switch to a longer chain of comparisons: with seven named codes in three groups, it makes plain which code leads to which outcome, and the default keeps the existing catch-all for codes I do not name, including vendor ones.

The cost is that onCancel and onCheckFailed carry neither code nor text, so a caller loses the platform's message for these five codes. I accept that, because lockout already drops both and the outcome itself says what matters. BIOMETRIC_ERROR_HW_UNAVAILABLE is the debatable one, as it can be temporary; still, the check could not be carried out, which fits onCheckFailed better than a generic error. One thing has to be checked in the prompt manager: if it reports its negative button as a cancel and also cancels the running operation, the platform may follow up with BIOMETRIC_ERROR_CANCELED, and the caller would then hear onCancel twice where it now probably hears a cancel and then an error. A repeated cancel should be the more harmless of the two, but the fragment's handling deserves a look.

The header comment has to change along with the method, because it says errors are split only into lockout and the rest. A test should feed each of the seven named codes to onAuthenticationError and expect exactly one call to the matching method and none to onError. It should also send a code outside the list, such as BIOMETRIC_ERROR_TIMEOUT, and expect onError with the same code and the same text, so that the fallback does not quietly shrink.

@@ -3,8 +3,9 @@
  * FingerprintCallback. The nested Builder passes title, subtitle, description and negative button
  * text straight to the manager's own builder, and build wraps the result. show starts
  * authentication and turns each BiometricCallback event into one FingerprintCallback call, folding
- * every "biometrics unavailable" event into onCheckFailed and splitting errors into lockout and
- * the rest.
+ * every "biometrics unavailable" event into onCheckFailed. Error codes are sorted the same way:
+ * cancellations go to onCancel, unavailable biometrics to onCheckFailed, lockouts to onLockout and
+ * the rest to onError.
  */
 package app.core.fingerprint;
 
@@ -77,12 +78,27 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Both the temporary and the permanent lockout codes go to onLockout; any other
-                // code goes to onError with its code and text unchanged.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
-                    callback.onLockout();
-                } else {
-                    callback.onError(errorCode, errString);
+                // The platform also reports cancellations and unavailable biometrics as error
+                // codes; these go where the matching events go, without their code and text.
+                switch (errorCode) {
+                    case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                    case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                        callback.onCancel();
+                        break;
+                    case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                    case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                        callback.onCheckFailed();
+                        break;
+                    // Both the temporary and the permanent lockout codes go to onLockout.
+                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                        callback.onLockout();
+                        break;
+                    // Any other code goes to onError with its code and text unchanged.
+                    default:
+                        callback.onError(errorCode, errString);
+                        break;
                 }
             }
 
